The splash tests check only a few points on the happy paths. Nothing checks that the bar, while still short of full, has not already opened MainActivity. Nothing checks that the bar never moves backwards. Nothing checks what happens when nobody answers the consent dialog, or when someone only reads the two policy pages. Nothing checks that leaving and returning opens MainActivity exactly once.

I want those behaviours covered. A wrong launch or a doubled launch from the first screen is easy to miss by hand and annoying to users.

The tests drive SplashActivity through the launcher intent and advance the main looper by fixed amounts. The agreeing test samples the bar at 500 ms and at 1200 ms. At 500 ms it checks that progress is strictly between 0 and 100. At 1200 ms it checks that progress is 100 and that the next started activity is MainActivity. It never asks whether something was already started at the 500 ms point. If the splash screen fired MainActivity early and then kept animating the bar, the test would still pass. `getNextStartedActivity` at 1200 ms would return that early intent, and nothing ties the start to the moment the bar fills.

The pause test has a similar hole at its end. After `controller.resume()` it reads one started intent and stops. The comment explains that the start was held back while paused and released by the resume. A held start that is released on resume and also re-fired by the original timer would launch MainActivity twice. The test would not notice, because it never looks for a second intent after the first.

Some paths are not covered at all. A user who leaves the consent dialog unanswered should see the bar stay still, and the splash screen should not start MainActivity or finish. The link test clicks both policy links and inspects the XieYi pages they open. It then ends without checking that reading a policy is not taken as agreeing. Nothing asserts that the dialog is still up afterwards, or that no MainActivity start follows once the looper runs. A pause and resume while the bar is still running is also uncovered. This is the ordinary case of a user glancing at a notification. Every resume handler that releases a held start is a chance to start MainActivity when nothing was held, or to start it twice.

I want to add cases and sharpen the existing ones without loosening anything. The assertion for "the next started activity is MainActivity" is repeated in a long one-liner. That one-liner throws a NullPointerException rather than giving a clear failure when nothing was started. I will pull it into a small helper, `assertStartedMain`. It checks the intent is non-null before comparing class names. That is no weaker than the current one-liner, and a missing start now fails as an assertion rather than a NullPointerException. The progress read `splash.<ProgressBar>findViewById(R.id.bar_splash).getProgress()` also repeats, and the new tests read it many times. So I will add a `progress` helper next to `idle`.

In the agreeing test, at the 500 ms sample, I will add an `assertNull` on the next started activity and an `assertFalse` on `isFinishing`. Today, at that point, the test only checks that `halfway` is strictly inside 0 to 100. With the new lines, the same moment must also show nothing started and the activity not finishing. The checks at 1200 ms stay as they are, now through the helpers. The second launch gets a bar-at-100 check and an `isFinishing` check beside its MainActivity check. That mirrors what the first launch already asserts. Both reads happen after `idle(1200)` on a run that the first half of the test shows completes within 1200 ms.

For the held-start case I will extend the pause test's tail. After the resume starts MainActivity, it asserts that the splash is finishing. It then idles another 1200 ms and asserts no further start. If the original timer were still armed, it would fire in that window and the `assertNull` would catch it.

The first new case agrees, idles 300 ms, then pauses and immediately resumes. 300 ms is below the 500 ms the agreeing test already shows to be mid-run, so the bar cannot have filled. Right after the resume, nothing may have started. I do not know whether the bar's timer halts while paused. So the test idles a generous 1200 ms more rather than assuming either behaviour. The total is 1500 ms, past the 1200 ms that a full run takes. After that, progress must be 100 and MainActivity must have started. A further 1200 ms must bring no second start.

The second new case samples the bar every 100 ms for twelve steps after agreeing. At each step progress must be no lower than the last reading and no higher than 100. Because `getNextStartedActivity` pops the intent, I can check for a start at every step. The first non-null intent must come at a step where progress is 100. Any later step must find nothing, which I track with a local that must still be null when an intent appears. After the loop, the start must have happened, and it must be MainActivity. Take the present behaviour at 500 ms, where the agreeing test already pins progress strictly between 0 and 100. The loop's fifth sample will see the same value. It must find no intent there, because progress is below 100.

The third new case launches and never touches the dialog. It reads the bar once at launch rather than assuming it starts at zero. The layout could probably give it a different starting value, and the claim I care about is only that it does not move. It then idles 3000 ms, well past a full run. The dialog must still be showing, progress must equal the launch reading, no activity may have started, and the splash must not be finishing.

In the link test I will keep a reference to the consent dialog instead of reading the latest dialog through `ShadowDialog` once. After the loop, the latest dialog could in principle be something else, since XieYi activities are built in between. Holding the object avoids that question. After both links have been followed, the dialog must still be showing. Idling 1200 ms must start nothing more from the splash. The two XieYi intents have already been popped inside the loop, so any intent left would be a stray MainActivity start.

I deliberately avoid asserting anything about `AdBridge.INSTANCE.isPrivacyAgree()` or `AdManager.INSTANCE.isInitialized()` being false in the new cases. Those are process-wide singletons. Robolectric probably keeps them alive across tests in one class, so their state would depend on test order. The observable behaviour of the screen is the dialog, the bar and the started intents. Those are what the new checks rest on. I also reach no view by an id the file does not already use.

The class comment lists what the tests cover. It has to be extended to name the new cases, otherwise it becomes wrong. `assertFalse` needs a new static import. Nothing here changes the stub service setup or its key, and no existing assertion is dropped. The helper keeps the MainActivity check just as strict, so every existing check still holds in the same or a stronger form.

@@ -4,11 +4,14 @@
  * reporter's key so reports stay local, and removes it afterwards. The looper is advanced by
  * explicit amounts, so bar progress and the moment MainActivity starts are measured in scheduled
  * time, not real time. The tests cover agreeing, a second launch that skips the dialog, a bar
- * ending while paused, and the consent text's two links.
+ * ending while paused, a pause and resume before the bar ends, a bar that only moves forward and
+ * starts MainActivity once it is full, a dialog left unanswered, and the consent text's two links,
+ * which open their pages without counting as agreement.
  */
 package com.garvovex.zzgjb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -78,6 +81,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Reads the splash bar's current progress. */
+    private static int progress(SplashActivity splash) {
+        return splash.<ProgressBar>findViewById(R.id.bar_splash).getProgress();
+    }
+
+    /** Asserts that the next activity the splash started is MainActivity. */
+    private static void assertStartedMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void agreeingRunsTheBarToMainAndASecondLaunchSkipsTheDialog() {
         SplashActivity splash = launch();
@@ -92,11 +107,14 @@
         // After 500 ms the bar is part way, and after 1200 ms in total it is full with
         // MainActivity started. The full run therefore takes more than 500 ms and at most 1200 ms.
         idle(500);
-        int halfway = splash.<ProgressBar>findViewById(R.id.bar_splash).getProgress();
+        int halfway = progress(splash);
         assertTrue(halfway > 0 && halfway < 100);
+        // Nothing may start while the bar is still short of full.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idle(700);
-        assertEquals(100, splash.<ProgressBar>findViewById(R.id.bar_splash).getProgress());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(100, progress(splash));
+        assertStartedMain(splash);
         assertTrue(splash.isFinishing());
 
         SplashActivity second = launch();
@@ -104,7 +122,9 @@
         // persisted from the first.
         assertSame(consent, ShadowDialog.getLatestDialog());
         idle(1200);
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(100, progress(second));
+        assertStartedMain(second);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -121,13 +141,75 @@
         // Resuming alone, with no extra looper time, starts MainActivity, so the held start runs
         // from the resume itself.
         controller.resume();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(splash);
+        assertTrue(splash.isFinishing());
+        // The held start is used up by the resume, so further time starts nothing else.
+        idle(1200);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void pausingAndResumingBeforeTheBarEndsStartsMainExactlyOnce() {
+        ActivityController<SplashActivity> controller = start();
+        SplashActivity splash = controller.get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        // The user leaves and comes back while the bar is still running, so nothing is held back
+        // when the resume happens.
+        idle(300);
+        controller.pause();
+        controller.resume();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Whether or not the bar waited while paused, 1200 ms more is enough to fill it.
+        idle(1200);
+        assertEquals(100, progress(splash));
+        assertStartedMain(splash);
+        // The resume must not have queued a second start of its own.
+        idle(1200);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBarOnlyMovesForwardAndStartsMainOnceItIsFull() {
+        SplashActivity splash = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        int last = progress(splash);
+        Intent started = null;
+        // Sampled every 100 ms over the 1200 ms a full run takes.
+        for (int step = 0; step < 12; step++) {
+            idle(100);
+            int now = progress(splash);
+            assertTrue(now >= last && now <= 100);
+            last = now;
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                // Only one start, and only once the bar is full.
+                assertNull(started);
+                assertEquals(100, now);
+                started = next;
+            }
+        }
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheDialogUnansweredKeepsTheBarStillAndStartsNothing() {
+        SplashActivity splash = launch();
+        android.app.Dialog consent = ShadowDialog.getLatestDialog();
+        int atLaunch = progress(splash);
+        // Well past a full run; without consent the bar must not move at all.
+        idle(3000);
+        assertTrue(consent.isShowing());
+        assertEquals(atLaunch, progress(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void theConsentTextsLinksOpenThePrivacyPolicyAndTheUserAgreement() {
         SplashActivity splash = launch();
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_shuoming4);
+        android.app.Dialog consent = ShadowDialog.getLatestDialog();
+        TextView text = consent.findViewById(R.id.tv_shuoming4);
         Spanned spanned = (Spanned) text.getText();
         // Each row holds the link text in the consent string, the page title expected in XieYi and
         // a piece of the URL it must load.
@@ -147,5 +229,10 @@
             assertEquals(link[1], page.titleView.getText().toString());
             assertTrue(shadowOf(page.webView).getLastLoadedUrl().contains(link[2]));
         }
+        // Reading the policies is not agreeing: the dialog stays up and the bar never runs to
+        // MainActivity.
+        assertTrue(consent.isShowing());
+        idle(1200);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
